Animation decoding treats several unsigned fields of the packed format as signed Java values. A track count or command count byte of 128 or more, a registry id of 0x8000 or more, a shared-command offset or a command start index past 32767, or a block length byte of 128 or more in load all turn negative. The result is a negative array size, an index out of bounds, or a silently wrong skip. These values should be read as the unsigned numbers the format encodes, so larger animations decode and play. Inputs that work today must decode exactly as they do now.

The encoding is read by hand from a byte array, and Java bytes and shorts are signed. The code already masks where it builds 16-bit values from two bytes. For example, it uses (animsRaw[offset] & 0xFF) << 8 for the header fields and the track header. Several other reads use the raw byte or short as a count or an index, and each of those breaks once the top bit is set.

In the constructor, the track count is taken straight from animsRaw[offset++] into new short[...][]. A count byte of 0xC8, meaning 200 tracks, gives new short[-56][]. That throws NegativeArraySizeException before any decoding starts, and the throw is outside the try, so it reaches Registry's caller. The per-track command count in the first pass has the same problem. A count of 0x90 becomes -112, the inner loop runs zero times, no commands are sized, and then tracks[i] = new short[count + 1] throws for the same reason. The second pass repeats both reads into count and count2. No encoded count can be meant as negative, so masking with 0xFF only changes inputs that currently fail.

Shared commands are addressed through offsets, which load fills with (short) (offset - int_buffer2). A shared command sitting at byte 40000 of the block is stored as -25536. The first pass then computes offsets[index] << 3 as a negative bit position for readBits, and the second pass hands the same negative value to readCommand, which shifts it again. The cast in load already keeps the low 16 bits, so reading the entry back with & 0xFFFF recovers 40000 exactly. The value is correct in both passes, and nothing about how load stores it needs to change.

The start index of every command in commands is written as dra[i][j + 1] = (short) (u32). Nine shorts per command for opcodes 2 to 6 means an animation reaches 32768 shorts of commands after a few thousand commands. Past that point playFrameClipped reads int u16 = tr[i] and getFrameBox reads int u16 = tracks[animFrame][frame], both as negative numbers, so the very first com[u32] throws ArrayIndexOutOfBoundsException. The local is already named u16. I read the stored short back as unsigned in both places, which matches that name.

Registry ids for sprites are read by readCommand as a 16-bit field, cast to short into state[3], and then moved into ids. The final loop indexes registryElements[arr[i]] directly, so an id of 0x9000 (36864) becomes -28672 and throws. That loop also sits outside the try, so the whole construction fails. Masking the id with 0xFFFF gives 36864. An id beyond the length of Registry.objects still throws exactly as a large positive id does today, and I leave that behaviour alone.

In load, the length byte is held in a byte and halved with a cast back to byte. A length of 0xFF reads as -1. In Java -1 % 2 is -1, so the odd branch gives -1 / 2 + 1, which is 1. Load skips one byte instead of 128 and then reads the command count from the middle of the skipped block, so every offset after that is wrong with no exception at all. A length of 0xFE gives -1 and throws on new byte[-1]. Even with the byte masked, ceil(255 / 2) is 128, which still overflows the (byte) cast, so l has to become an int. After the change, 0xFF skips 128 bytes, 0xFE skips 127, and 5 still skips 3.

I considered widening the stored arrays instead, for example an int[] for tracks rows or an int[] for offsets. That would change the public field types. The interpreter assigns a short[] straight into commands and copies tracks row by row through copy, so tracks staying short[][] matters. Unsigned reads keep every field type and every stored value bit-for-bit identical. Only the interpretation at the point of use changes, and that is what the bug is about.

For valid inputs that work today, every masked value is already non-negative and below the sign bit, so masking is a no-op. Counts under 128, offsets under 32768, ids under 32768 and length bytes under 128 all produce the same numbers as before. Decoding, the slot assignment in the switch, and the layout copied by System.arraycopy with stateSize all stay as they are.

The new ceiling is 255 tracks, 255 commands per track, and 65535 for offsets, command start indices and registry ids. Anything beyond 16 bits still cannot be represented, but that limit belongs to the format and not to this decoding. Element slot numbers are also stored as shorts in commands. They would only go negative past 32767 elements in one animation, which is a separate limit, and I leave those reads untouched rather than widen the scope.

The reference index in the first and second passes is built from the low 7 bits of the first byte and the next byte, so it is already non-negative and needs nothing. The sign handling of x and y in readCommand is deliberate, using 0x800 as the sign bit, and must not be touched. Those really are signed values.

Comments need to follow. The constructor's description of the header should say the two count bytes are unsigned. The load description should state that the length byte is unsigned, with 255 skipping 128 as a second example. I also note in code why the track entries and registry ids are masked, so nobody later removes the & 0xFFFF as redundant.

A test should pin down several things. It should build an animation with 200 tracks and check tracks.length is 200. It should place a track with 130 commands and confirm every command decodes. It should put a shared command past byte 32767 of the block and check playFrame draws it. It should use a sprite with registry id 0x9000 and confirm elements receives Registry.objects[36864]. It should call load with a length byte of 0xFF and check that offsets starts 1 + 128 + 2 bytes into the block. A small animation that decodes today should still produce the same commands array element for element.

@@ -73,10 +73,11 @@
     }
 
     /**
-     * The header is four big-endian shorts, then a track count byte; each track is a 2-byte
-     * header, a command count byte and that many commands. If a command's first byte has bit 0x80
-     * set, its low 7 bits and the next byte form an index into offsets and the reference takes 3
-     * bytes; otherwise the command is inline and takes opCodeBits of its opcode.
+     * The header is four big-endian shorts, then an unsigned track count byte; each track is a
+     * 2-byte header, an unsigned command count byte and that many commands, so up to 255 of each.
+     * If a command's first byte has bit 0x80 set, its low 7 bits and the next byte form an index
+     * into offsets and the reference takes 3 bytes; otherwise the command is inline and takes
+     * opCodeBits of its opcode.
      */
     public Animation(byte[] animsRaw, int offset) {
 
@@ -94,22 +95,24 @@
         int tmp_count = 0;
         int tmp_count_slots = 0;
         int index = 0;
-        this.tracks = new short[animsRaw[offset++]][];
+        // Counts are unsigned bytes, so 0x80 to 0xFF mean 128 to 255 rather than negative sizes.
+        this.tracks = new short[animsRaw[offset++] & 0xFF][];
 
         //numara comenzile si sloturile fiecarui track
         for (int i = 0; i < tracks.length; i++) {
             // The first pass only sizes, so the track header is skipped here and read in the
             // second pass.
             offset += 2;
-            int count = animsRaw[offset++];
+            int count = animsRaw[offset++] & 0xFF;
             for (int j = 0; j < count; j++) {
 
                 int s = 0;
                 if ((animsRaw[offset] & 0x80) != 0) {
                     index = ((animsRaw[offset] & 0x7F) << 8) + (animsRaw[offset + 1] & 0xFF);
                     // For a reference, the opcode is the top 4 bits of the shared command in data.
-                    // Example: bytes 0x80 0x05 give index 5.
-                    s = ByteUtils.readBits(4, data, offsets[index] << 3);
+                    // Example: bytes 0x80 0x05 give index 5. Offsets are unsigned 16-bit byte
+                    // positions, so one past 32767 must not turn negative.
+                    s = ByteUtils.readBits(4, data, (offsets[index] & 0xFFFF) << 3);
                     offset += 3;
                 } else {
                     s = ByteUtils.readBits(4, animsRaw, offset << 3);
@@ -144,22 +147,23 @@
             short[] ids = arr;
             offset = offset2;
 
-            count = animsRaw[offset++];
+            count = animsRaw[offset++] & 0xFF;
             for (int i = 0; i < count; i++) {
                 u16 = ((animsRaw[offset]) & 0xFF) << 8 | (animsRaw[offset + 1]) & 0xFF;
                 offset += 2;
                 dra[i][0] = (short) (u16);
 
-                count2 = animsRaw[offset++];
+                count2 = animsRaw[offset++] & 0xFF;
 
                 for (int j = 0; j < count2; j++) {
+                    // Stored as the low 16 bits; drawing reads it back as unsigned.
                     dra[i][j + 1] = (short) (u32);
 
                     if ((animsRaw[offset] & 0x80) != 0) {
                         index = ((animsRaw[offset] & 0x7F) << 8) + (animsRaw[offset + 1] & 0xFF);
 
                         offset += 3;
-                        this.readCommand(data, offsets[index]);
+                        this.readCommand(data, offsets[index] & 0xFFFF);
 
                     } else {
                         this.readCommand(animsRaw, offset);
@@ -202,8 +206,11 @@
         // Only non-null registry entries are copied; other slots stay null, and their commands are
         // skipped when drawn.
         for (int i = 0; i < arr.length; i++) {
-            if (registryElements[arr[i]] != null) {
-                elements[i] = registryElements[arr[i]];
+            // Registry ids are unsigned 16-bit values, so ids from 0x8000 up must not become
+            // negative indices.
+            int id = arr[i] & 0xFFFF;
+            if (registryElements[id] != null) {
+                elements[i] = registryElements[id];
             }
         }
     }
@@ -323,7 +330,8 @@
         int cc = tr.length;
         int i = 1;
         while (i <= cc - 1) {
-            int u16 = tr[i];
+            // Command start indices are unsigned 16-bit values stored in shorts.
+            int u16 = tr[i] & 0xFFFF;
             short[] com = this.commands;
             int u32 = u16;
             i++;
@@ -413,7 +421,7 @@
             return null;
         }
 
-        int u16 = tracks[animFrame][frame];
+        int u16 = tracks[animFrame][frame] & 0xFFFF;
         int x = 0;
         int y = 0;
         int w = 0;
@@ -450,15 +458,18 @@
     }
 
     /**
-     * Reads a length byte l and skips ceil(l/2) bytes (l of 5 skips 3), then a 2-byte count of
-     * shared commands. It records each command's position relative to the block start and steps by
-     * opCodeBits of its opcode. The block up to the last command is copied into data, so offsets
-     * index data directly.
+     * Reads an unsigned length byte l and skips ceil(l/2) bytes (l of 5 skips 3, l of 255 skips
+     * 128), then a 2-byte count of shared commands. It records each command's position relative to
+     * the block start as a 16-bit value that readers treat as unsigned, and steps by opCodeBits of
+     * its opcode. The block up to the last command is copied into data, so offsets index data
+     * directly.
      */
     public static void load(byte[] int_buffer, int offset) {
         int int_buffer2 = offset;
-        byte l = int_buffer[offset++];
-        l = (byte) (l % 2 == 0 ? l / 2 : l / 2 + 1);
+        // The length is an unsigned byte, and half of 255 rounded up is 128, which no longer fits
+        // in a byte, so both are kept as int.
+        int l = int_buffer[offset++] & 0xFF;
+        l = l % 2 == 0 ? l / 2 : l / 2 + 1;
         byte[] spr = new byte[l];
         System.arraycopy(int_buffer, offset, spr, 0, spr.length);
         offset += spr.length;
